When a request to the App Store admin endpoints breaks several validation rules at once, the 400 response names only one of them. Which one it names depends on set iteration order, so the same bad request can be answered differently each time. Clients have to fix and resend repeatedly, and cannot mark all the wrong inputs together.

The response should list every violation in a "violations" property, each entry with its "path" and "message", in a stable order. The detail should stay a single sentence naming the first listed violation. Responses without violations should keep their current body.

The validation handler turns a ConstraintViolationException into a 400 problem with the code bad_request. It streams the violations, takes findFirst, joins the property path and the message with a space, and uses that as the detail. Everything after the first element is dropped. The validator has already done the work of finding all the problems, and the client hears about one of them.

The second weakness is in the choice of that one. getConstraintViolations returns a Set, and the comment in the handler itself admits that the first element follows the set's iteration order. Nothing in the handler imposes an order of its own. A client that sends an identical bad request twice may therefore read two different sentences, and a test with two violations cannot safely assert the detail.

Take a request that yields the path install.port with the message "must be greater than 0" and the path install.name with the message "must not be blank". Under the present lines the detail is either "install.port must be greater than 0" or "install.name must not be blank", whichever the set hands out first, and the body says nothing of the other. Under the new lines the detail is always "install.name must not be blank", and violations holds two entries, install.name first and install.port second, each with its own path and message.

With a single violation, say install.port alone, the detail is "install.port must be greater than 0" both before and after. The only difference is that the body also carries a violations list with one entry. I want that entry even in the simple case, because a client that highlights inputs should be able to read one property always, without falling back to splitting the detail sentence when only one thing is wrong.

The tempting alternative is to join all violations into the detail, separated by semicolons. I decide against it. The detail is prose for a person, and clients that show it today expect one short sentence. Messages can contain any punctuation, so a joined string cannot be taken apart reliably either. ProblemDetail already supports extension properties, and problem() already uses one for the error code, so a structured list beside it follows the pattern that is there.

For the entries I choose a small record with path and message rather than the ConstraintViolation objects themselves. Those drag along the root bean, the invalid value and the constraint descriptor, none of which belongs in a response body. The record exposes exactly the two pieces of text that the detail is already built from, so no new kind of information goes out. It is package-private rather than private so that a test in the same package can compare entries directly. I expect the JSON mapper to write a record as an object with its component names, though a test through the web layer should confirm that.

The order is by path and then by message. The second key matters because one parameter can break two constraints, for instance a size rule and a pattern rule, and both entries then share a path. The comparison is plain string order, so an indexed path such as tags[10] comes before tags[2]. That looks slightly odd to a human eye but it is stable, which is what counts here, and a natural-number ordering would be more machinery than the feature deserves.

The present concatenation prints the word null if a path or message happens to be null. Sorting would turn such a value into an exception inside the exception handler, which is a poor place for one. So the record is filled through String.valueOf on both parts, which yields the same text as the concatenation does today and keeps the comparator safe.

An exception with an empty violation set keeps its present answer: the detail "invalid request parameter". In that case I leave the violations property out altogether instead of sending an empty list. An empty list would tell the client that nothing was wrong, which contradicts the 400, while a missing property simply says there are no particulars. The same rule serves the other handler, since its problems never have violations to report.

That other handler calls problem() with a status, a code and a detail. I keep that three-argument form and let it delegate with an empty list, so the call in the AppStoreException path does not have to change and its body gains nothing. The form with four arguments does the building, and the type URI and the error property are set in one place for both. Setting the property on the returned entity's body from the validation handler would also work, but it would mean reaching into a body declared nullable, and splitting body construction over two methods.

The debug line keeps its format and logs the same sentence as the detail. It becomes steady from one identical request to the next as a side effect of the sorting. The class comment says that this exception maps to 400, which remains true, but it should also mention the list and what the detail holds. The handler comment that says only one violation is reported becomes false and has to be rewritten.

Tests should pin down four things. Two violations placed in a LinkedHashSet in both insertion orders must give the same detail and the same list. Two messages on one path must both appear, ordered by message. A single violation must keep today's detail text. An empty set must give the generic detail and no violations property, and an AppStoreException response must not have that property either. The first of these is the one that fails against the present lines in the most telling way, because the detail follows the set's iteration order and the body has no list.

@@ -7,9 +7,12 @@
 package com.eldanix.appstore;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
 import java.net.URI;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,9 @@
  *   <li>5xx responses are logged at WARN with the stack trace and any internal
  *       detail; other statuses are logged at DEBUG.</li>
  *   <li>{@link ConstraintViolationException} (bean validation on controller args)
- *       maps to 400 {@code bad_request} rather than falling through 500.</li>
+ *       maps to 400 {@code bad_request} rather than falling through 500. Its body lists
+ *       every violation in the {@code violations} property, and the detail names the
+ *       first one listed.</li>
  * </ul>
  */
 @RestControllerAdvice(basePackageClasses = AppStoreAdminController.class, annotations = RequireAdmin.class)
@@ -40,6 +45,19 @@
     private static final Logger log = LoggerFactory.getLogger(AppStoreExceptionHandler.class);
 
     /**
+     * Extension property that lists the violations of a rejected request. It is absent when there
+     * are none to report.
+     */
+    private static final String VIOLATIONS_PROPERTY = "violations";
+
+    /**
+     * Orders violations by path, then by message, since one parameter can break several
+     * constraints. Both keys compare as plain strings.
+     */
+    private static final Comparator<InvalidParameter> VIOLATION_ORDER =
+        Comparator.comparing(InvalidParameter::path).thenComparing(InvalidParameter::message);
+
+    /**
      * The problem type URI is this base plus the error code with underscores turned into hyphens.
      */
     private static final String TYPE_BASE = "https://problems.example/errors/";
@@ -47,17 +65,16 @@
     @ExceptionHandler(ConstraintViolationException.class)
     public ResponseEntity<ProblemDetail> handleValidation(
             ConstraintViolationException ex, HttpServletRequest req) {
-        // Only one violation is reported. getConstraintViolations returns a Set, so which one
-        // comes first follows the set's iteration order. An empty set falls back to the generic
-        // message.
-        String msg = ex.getConstraintViolations().stream()
-            .findFirst()
-            .map(v -> v.getPropertyPath() + " " + v.getMessage())
-            .orElse("invalid request parameter");
+        // All violations go into the body, while the detail names only the first one in sorted
+        // order. An empty set falls back to the generic message.
+        List<InvalidParameter> violations = sortedViolations(ex);
+        String msg = violations.isEmpty()
+            ? "invalid request parameter"
+            : violations.get(0).describe();
         log.debug("400 bad_request: {}", msg);
         // Record the handled exception on the request.
         AppStoreRequestContext.setHandledException(req, ex);
-        return problem(HttpStatus.BAD_REQUEST, "bad_request", msg);
+        return problem(HttpStatus.BAD_REQUEST, "bad_request", msg, violations);
     }
 
     @ExceptionHandler(AppStoreException.class)
@@ -89,12 +106,45 @@
         return problem(status, errorCode, ex.getMessage() == null ? "" : ex.getMessage());
     }
 
+    /**
+     * One entry of the {@code violations} property. The component names are the JSON field names.
+     */
+    record InvalidParameter(String path, String message) {
+
+        static InvalidParameter from(ConstraintViolation<?> violation) {
+            // String.valueOf keeps a null part sortable.
+            return new InvalidParameter(
+                String.valueOf(violation.getPropertyPath()),
+                String.valueOf(violation.getMessage()));
+        }
+
+        String describe() {
+            return path + " " + message;
+        }
+    }
+
+    private static List<InvalidParameter> sortedViolations(ConstraintViolationException ex) {
+        // getConstraintViolations returns a Set, so sorting is what makes the response repeatable.
+        return ex.getConstraintViolations().stream()
+            .map(InvalidParameter::from)
+            .sorted(VIOLATION_ORDER)
+            .toList();
+    }
+
     private static ResponseEntity<ProblemDetail> problem(HttpStatus status, String code, String detail) {
+        return problem(status, code, detail, List.of());
+    }
+
+    private static ResponseEntity<ProblemDetail> problem(
+            HttpStatus status, String code, String detail, List<InvalidParameter> violations) {
         ProblemDetail pd = ProblemDetail.forStatusAndDetail(status, detail);
         // For example, "app_not_found" gives a type ending in "app-not-found", while the "error"
         // property keeps the underscored code.
         pd.setType(URI.create(TYPE_BASE + code.replace('_', '-')));
         pd.setProperty("error", code);
+        if (!violations.isEmpty()) {
+            pd.setProperty(VIOLATIONS_PROPERTY, violations);
+        }
         return ResponseEntity.status(status).body(pd);
     }
 
